The alarm helpers in the reminder tests can silently lie. Reading AlarmReceiver's alarms can lose entries, because the result map holds its count keys only weakly. Firing an alarm by count delivers any scheduled intent that carries that count, not only AlarmReceiver's. When nothing matches, it carries on: it either crashes with a bare NullPointerException or runs whatever service happened to be started earlier, as if the alarm had fired. Tests should only ever see and deliver real reminder alarms. A missing alarm, or an alarm that starts no service, should fail with a clear message.

Two helpers deal with the AlarmManager. `alarms(type)` walks the shadow's scheduled alarms and keeps those whose saved intent targets AlarmReceiver and carries the given "type" extra. It maps each alarm's "count" extra to its trigger time. `fire(count)` walks the same list, broadcasts every saved intent whose "count" extra equals count, and idles the main looper. It then takes the next started service from the application shadow, builds it and calls `onStartCommand`.

The first weakness is in `alarms`. Its result is a `WeakHashMap<Integer, Long>`, and the keys are boxed from `getIntExtra`. Values from -128 to 127 come from the Integer cache and stay strongly reachable. Any larger count is a fresh Integer that only the map refers to, so a garbage collection between building the map and a test reading it can drop the entry. A reminder with count 200 could then vanish from `alarms(type)`, or `get(200)` could return null, depending on GC timing. A test would fail or pass by luck. Nothing here needs weak keys. The map is a snapshot handed to the caller, so a plain `HashMap` is right. The `screens` map keeps its WeakHashMap, because there the keys are activities that the test holds itself, and the weak map avoids keeping them alive.

The second weakness is in `fire`. Unlike `alarms`, it never checks the component. Any scheduled PendingIntent whose intent has a matching "count" extra gets broadcast, even one aimed at another receiver. The javadoc says it delivers "the reminder alarm of count", so it should match on the same AlarmReceiver test that `alarms` uses. I'll pull that test into one private predicate so both helpers agree on what a reminder alarm is. The predicate also tolerates a saved intent without a component. Today `alarms` would throw on `intent.getComponent().getClassName()` for such an intent, which says nothing about reminders.

The third weakness is what `fire` does when nothing matches. Say a test calls `fire(7)` after the reminder has been deleted and its alarm cancelled. Today no broadcast goes out, yet the method still asks for the next started service. If an earlier step in the test started a service that nobody consumed, that stale intent is built and run. The test then sees a notification or row change that has nothing to do with alarm 7. If no service was started, `start` is null and `start.getComponent()` throws a NullPointerException with no hint of the cause. With the change, `fire(7)` fails at once with "no reminder alarm of count 7". An alarm that is delivered but starts no service fails with a message naming the count.

I considered making `fire` also take the type and require exactly one match, as `reminder(name)` does for rows. But `fire(int count)` is the signature tests already call. I can't be sure that counts never repeat across types, and requiring a unique match could break tests that work today. So I keep the delivery loop as it is. It still broadcasts every matching reminder alarm, and it now only adds the component filter and the "none delivered" check. I also leave the fired alarm scheduled, as today. Cancelling it would model a one-shot alarm more closely, but it could change what later `alarms` calls return in existing tests.

The edge cases follow from there. An alarm whose intent has no component is skipped by both helpers instead of crashing `alarms`. A count of -1 no longer matches just any intent missing the extra by accident, because that intent must first pass the AlarmReceiver check. Multiple matching AlarmReceiver alarms still each get broadcast, as before, and one service is run, as before.

The imports need `java.util.HashMap`. `WeakHashMap` stays imported for `screens`. The javadoc of `fire` gains a note that it fails when there is no such alarm, so the comment stays true.

A test that pins this down would create a reminder, check that `alarms(type)` holds its count, and fire it. It would then fire a count that has no alarm and expect the AssertionError rather than a NullPointerException or a run of an unrelated service. Counts above 127 should show up reliably in `alarms`.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,29 +265,39 @@
 
     /** AlarmReceiver's alarms: count -> trigger time, with the type checked to be type. */
     static Map<Integer, Long> alarms(int type) {
-        Map<Integer, Long> alarms = new WeakHashMap<>();
+        Map<Integer, Long> alarms = new HashMap<>();
         ShadowAlarmManager manager = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : manager.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
-                    && intent.getIntExtra("type", -1) == type) {
+            if (isReminderAlarm(intent) && intent.getIntExtra("type", -1) == type) {
                 alarms.put(intent.getIntExtra("count", -1), alarm.triggerAtTime);
             }
         }
         return alarms;
     }
 
-    /** The AlarmManager delivers the reminder alarm of count; the service it starts runs. */
+    /**
+     * The AlarmManager delivers the reminder alarm of count; the service it starts runs. Fails if
+     * AlarmReceiver has no alarm of count or the alarm starts no service.
+     */
     static void fire(int count) {
+        boolean delivered = false;
         ShadowAlarmManager manager = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : manager.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra("count", -1) == count) {
+            if (isReminderAlarm(intent) && intent.getIntExtra("count", -1) == count) {
                 app().sendBroadcast(intent);
-            }
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            throw new AssertionError("no reminder alarm of count " + count);
         }
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("the alarm of count " + count + " started no service");
+        }
         try {
             Service service = Robolectric.buildService(
                     Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start).create().get();
@@ -295,6 +306,12 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether an alarm's saved intent is one of AlarmReceiver's, the reminder alarms. */
+    private static boolean isReminderAlarm(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A contacts app that answers intents like request (e.g. ACTION_PICK on phones). */
